The flash mode for the torch is chosen in two separate places: one when the preview is set up and one when the torch is switched later. Both should pick the mode through a single shared piece of logic, so the two paths cannot drift apart.

Today `init` and `setTorchOn` each carry their own copy of the same branch. In `init`, when `activity.torchAvailable` is true, an if/else on `activity.torchOn` calls `params.setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. In `setTorchOn`, an if/else on `on` does the same thing. The two copies agree now. But if the mapping ever changes, for example to use a different mode for "off" on some cameras, someone has to remember to update both. If only one is updated, the preview setup and the torch toggle disagree. `restoreTorch` goes through `setTorchOn`, so a mismatch would be noticeable when returning from a frozen frame.

I want a small private static helper that takes the `Camera.Parameters` and a boolean and writes the matching flash mode. Both call sites will use it. An alternative the code suggests is to have `init` simply call `setTorchOn(activity.torchOn)` after its own `setParameters`. I reject that: it would add a second `getParameters`/`setParameters` round trip and break the point made by the comment that all of init's changes go to the camera in one `setParameters` call. Keeping the helper at the level of the parameters object preserves that single call. It also preserves `setTorchOn`'s own single call.

The guards stay where they are. `init` still checks `activity.torchAvailable` before touching the flash mode. `setTorchOn` still returns early on a null camera or a missing torch. The helper only decides the mode string, so no caller sees any difference. For example, `init` with `torchAvailable` true and `torchOn` false still sets `FLASH_MODE_OFF`, and `setTorchOn(true)` on a camera with a torch still sets `FLASH_MODE_TORCH` and applies it. With `torchAvailable` false, neither path touches the flash mode, before or after the change.

A test should check that both paths produce the same flash mode for the same boolean: torch on gives "torch" and torch off gives "off". It should also check that a camera without a torch is never handed a flash mode.

@@ -298,11 +298,7 @@
         }
 
         if (activity.torchAvailable) {
-            if (activity.torchOn) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            applyTorchMode(params, activity.torchOn);
         }
 
         // All the changes above go to the camera in one setParameters call.
@@ -389,12 +385,16 @@
         if (camera == null || activity.torchAvailable == false) return;
 
         Camera.Parameters params = camera.getParameters();
-        if (on) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        applyTorchMode(params, on);
         camera.setParameters(params);
+    }
+
+    /**
+     * Writes the torch or off flash mode into params; the caller applies them with setParameters.
+     */
+    private static void applyTorchMode(Camera.Parameters params, boolean on) {
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
